When no query is typed, the suggestion screen lists every saved history entry that the current scope allows. Hot words load below that list, so a long history pushes them further down, and a screen has no way to ask for a shorter one.

Let a screen choose the maximum number of history entries shown, read that choice back, and return to the full list later. Entries hidden by the scope must not count towards the maximum, and saved history must stay untouched. Screens that choose nothing must keep showing everything. A negative maximum should be rejected.

With no query typed, `reloadSuggestions` picks the history to show from the search scope and nothing else. In `BRAND` scope it keeps the keyword entries, and in `ALL`, or any other scope, it takes whatever `getSearchHistories` returns. The result goes straight on to the `isEmpty` check, and nothing in between looks at how long it is. The comment there says that hot words load below the history, so each extra entry moves them further down. The preference helper may keep its own bound on what it stores, which still has to be checked. Even so, that would be a storage rule and not something a screen can choose.

I want the cap to be a property of the presenter, next to `searchType`, because both answer the same question: which saved entries appear. Trimming what is stored would also shorten the list, but it would lose entries for good and affect every other reader of that history. Trimming in the view would work, but each screen would have to repeat it, and the presenter already does the scope filtering. So the presenter holds a `historyLimit`, and `reloadSuggestions` applies it to the list it is about to show.

The position of the cut matters. It has to come after the switch, once the scope has done its filtering. Take `BRAND` scope with a stored list of a keyword entry "shoes", a brand entry and a keyword entry "bags", and a limit of 2. Today the screen gets "shoes" and "bags". Cutting the stored list first would leave "shoes" and the brand entry, and the filter would then reduce that to "shoes" alone, although a second keyword is available. Cutting after the filter still gives both keywords.

In `ALL` scope with five stored entries, the present code passes all five on. With a limit of 3 the new code passes the first three, in the same order. With a limit of 5 or more the size comparison is false and the list goes through as it is, so `subList` is never asked for more than exists. I copy the slice into a new `ArrayList`, so that what goes on to the mapper is an independent list and not a window onto the one the helper handed out.

The next thing to protect is the choice between hot words and categories, which depends on whether the history is empty. If a limit of zero meant "show none", a user with saved history would suddenly be treated as having none, and that is a different feature. I therefore let zero mean no limit, under the name `NO_HISTORY_LIMIT`, and it is also the initial value. Any real limit is then at least 1, so a non-empty history stays non-empty and an empty one stays empty. A negative number has no sensible meaning, so `setHistoryLimit` throws `IllegalArgumentException` and leaves the earlier value in place.

`setSearchType` reloads at once, and I considered the same for the limit. A screen will probably set the limit during setup, just before it sets the scope, and reloading in both would start the hot word or category request twice. The search fragment already calls `reloadSuggestions` itself, so a "show all" action can set the limit back to `NO_HISTORY_LIMIT` and then reload. The new setter's comment states this, since its neighbour behaves differently. A small getter lets a screen see which state it is in.

Two comments stop being true and need to follow. The class header says that `searchType` and `brandType` decide which entries show, and the scope comment says that `ALL` shows every stored entry. Failed searches fall back to `reloadSuggestions`, so the cap holds there too. The cut keeps the start of the list, which is probably the most recent part, but the helper's ordering should be confirmed before a screen relies on that.

Tests should pin down that all entries appear by default, that five entries with a limit of 3 give the first three in order, and that a limit equal to the size changes nothing. The mixed `BRAND` case with a limit of 2 should give both keywords. A limit of 1 should still lead to hot words and not categories when no brand criteria is set. Going back to `NO_HISTORY_LIMIT` and reloading should restore the full list, and a negative value should throw while the previous limit remains readable.

@@ -4,8 +4,9 @@
  * one brand when a brand has been set. Each load calls the view's onFailure and runs a use case
  * with a new inner observer, and that observer calls onCancel before it renders mapped results.
  * History is read from and written to PreferenceHelper, while searchType and brandType decide
- * which history entries show and whether hot words or categories load. Failed suggestion searches
- * fall back to reloadSuggestions, and detachView disposes all five use cases.
+ * which history entries show and whether hot words or categories load; setHistoryLimit can cap
+ * how many of those entries are shown. Failed suggestion searches fall back to
+ * reloadSuggestions, and detachView disposes all five use cases.
  */
 package app.presenter;
 
@@ -72,6 +73,15 @@
      * History filter scope, ALL until setSearchType changes it.
      */
     private ScopeFilter searchType;
+    /**
+     * Value for setHistoryLimit that shows every entry the scope allows.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Most history entries reloadSuggestions shows at once, NO_HISTORY_LIMIT until
+     * setHistoryLimit changes it.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     public SearchSuggestionPresenter(FetchSubCategoriesUseCase getCategoryList,
                                      CombinedSuggestionSearchUseCase getSuggestionSearch,
@@ -144,7 +154,7 @@
 
         // In BRAND scope only keyword entries are kept, so saved brand and category entries are
         // hidden; for example, stored [KEY_WORD "shoes", a BRAND entry] shows just "shoes". ALL,
-        // and any other scope, shows every stored entry.
+        // and any other scope, keeps every stored entry.
         switch (searchType) {
 
             case BRAND:
@@ -160,6 +170,12 @@
             case ALL:
             default:
                 histories = preferenceHelper.getSearchHistories();
+        }
+        // The limit is applied after the scope filter, so entries hidden by the scope do not count
+        // towards it. A limit that is set is at least 1, so a non-empty history never becomes
+        // empty here.
+        if (historyLimit != NO_HISTORY_LIMIT && histories.size() > historyLimit) {
+            histories = new ArrayList<>(histories.subList(0, historyLimit));
         }
         // With history present, hot words load below it; with none, categories load instead. Both
         // loads are skipped under a BRAND criteria, so a brand screen shows history alone or
@@ -283,6 +299,22 @@
         preferenceHelper.saveSearchHistory(new SearchHistory(SearchHistory.SearchType.BRAND, "",
                 model.getLabel(), model.getRef(), (imageUrl == null ? "" :
                 imageUrl)));
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Caps how many history entries are shown, counted from the start of the list after the scope
+     * filter; NO_HISTORY_LIMIT shows all of them again. Saved entries are not touched. Unlike
+     * setSearchType this does not reload; the new limit takes effect on the next reload.
+     */
+    public final void setHistoryLimit(int historyLimit) {
+        if (historyLimit < NO_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     public final void setSearchType(ScopeFilter searchType) {
